On the nickname screen, the input state can describe text the user has already replaced. If the user clears the field while a nickname check is still waiting for its remote scan, the state goes back to empty, and then the old check sets it to succeed or illegal anyway. Two overlapping checks have the same problem, because whichever finishes last wins, even if it was started first. The input state should only ever reflect the most recent check or the most recent clearing of the field. The value returned by `checkNickname` should stay as it is.

The input state lives in `_inputStateFlow`, and both `setInputName` and `checkNickname` write to it. `checkNickname` emits `CheckState.load`, looks for an emoji, calls `checkIllegal` when there is none, and then emits its verdict. The emission after the scan is unconditional. Nothing asks whether the text under check still matters by the time the scan returns.

That gap matters because the scan is a suspending remote call, so other writes can land while it is pending. `setInputName` emits `CheckState.empty` for a blank name, but this only sets the current value and does nothing about a check that is already running. The same applies to a second `checkNickname` call: it emits `load`, while the first call keeps its right to write a final state. `SplashNameFragment` calls both `setInputName("")` and `checkNickname(txt)` on this view model, so the two kinds of write do meet on one flow.

Take the name "Tom", whose scan passes, and suppose the user clears the field before the scan returns. With the present lines the state goes `load`, then `empty`, then `succeed`, so an empty field ends up marked as a valid nickname. Now take "Tom" with a slow scan that passes, followed by "Tommy" with a fast scan that is rejected. The state becomes `illegal` for "Tommy", and then the late answer for "Tom" turns it into `succeed`.

The cause is that a check has no identity. I give each one a round number: `openCheckRound` increments `checkRound`, emits the opening state and returns the number, and `publishCheckState` emits only when the number it receives still equals `checkRound`. Clearing the field opens a round as well, although nobody needs its number, because that is what makes an earlier check out of date. In the first example "Tom" holds round 1 and the clearing opens round 2, so the verdict for round 1 is dropped and the state stays `empty`. In the second example "Tommy" holds round 2, and its `illegal` survives the late answer.

A simpler idea is to compare the checked name with `_inputNameFlow.value` before emitting. I decide against it because it would only work if every caller stored the text through `setInputName` before calling `checkNickname`, and the function does not demand that today. A caller that checks first and stores later would find its verdict dropped and the state left at `load`. Round numbers depend only on the calls themselves.

Cancelling the previous check is the other candidate. However, `checkNickname` is a suspend function that runs in its caller's coroutine, so the view model would have to take over that work in a job of its own and decide what a cancelled caller receives. That changes the contract for a problem that concerns only the state. Letting an outdated scan finish and ignoring its verdict costs one response that nobody uses, which I accept.

The order of the rounds needs care. At present the whole body of `checkNickname` runs inside `withContext(Dispatchers.IO)`, and two calls made close together may start there in either order. If the round were opened inside that block, the older call could end up with the newer number. I therefore open it before the dispatcher switch and move the remaining work into a private `runNicknameCheck`. As a result, `load` is emitted on the caller's thread before the switch, which is safe because a `MutableStateFlow` accepts writes from any thread.

The comparison and the emission also have to be a single step. If they were separate, `setInputName("")` could run between them and its `empty` would still be overwritten. Both helpers therefore hold `checkRoundLock` while they touch the counter and the flow. Nothing suspends inside the lock, so it is held only briefly.

Several results stay as they are. Whitespace-only input still gives `empty` and returns null, although it now also outdates a running check. A failed scan still returns its error text even when its round has passed, because the call did fail and the caller may want to report it; only the reset to `empty` is skipped, so it cannot erase the `load` of a newer check. A non-blank `setInputName` still leaves the state alone. Opening a round there could outdate the very check that the caller has just started for that text.

A test should control when each scan answers. It should pin that clearing the field during a pending check leaves `empty`, that an older check finishing after a newer one does not change the newer verdict, and that an outdated failure still returns its message without touching the state. A single undisturbed check should still go from `load` to `succeed`, `illegal` or `requirementNotMet`. Since `_inputStateFlow` is internal, it is also worth checking whether other code in the module writes to it directly, because such writes would not open a round.

@@ -65,6 +65,32 @@
     internal val _inputStateFlow: MutableStateFlow<CheckState> = MutableStateFlow(CheckState.empty)
     val inputStateData = _inputStateFlow.asLiveData()
 
+    // Number of the latest nickname check round. Blank input opens a round too, so a check that
+    // is still waiting for its scan can tell that its verdict is out of date. Guarded by
+    // checkRoundLock.
+    private var checkRound = 0
+    private val checkRoundLock = Any()
+
+    /**
+     * Starts a new round and shows [state] for it; every earlier round loses the right to change
+     * the input state.
+     */
+    private fun openCheckRound(state: CheckState): Int = synchronized(checkRoundLock) {
+        checkRound += 1
+        _inputStateFlow.tryEmit(state)
+        checkRound
+    }
+
+    /**
+     * Shows [state] only while [round] is still the latest one.
+     */
+    private fun publishCheckState(round: Int, state: CheckState) {
+        // Comparing and emitting under one lock keeps a new round from starting in between.
+        synchronized(checkRoundLock) {
+            if (round == checkRound) _inputStateFlow.tryEmit(state)
+        }
+    }
+
     private val _avatarList = MutableLiveData<List<SplashAvatar>>()
     val avatarList: LiveData<List<SplashAvatar>> get() = _avatarList
 
@@ -95,7 +121,8 @@
         _inputNameFlow.tryEmit((name))
         // Only a blank name resets the state; a non-blank edit keeps the previous state until
         // checkNickname runs again.
-        if (name.isBlank()) _inputStateFlow.tryEmit(CheckState.empty)
+        // The reset opens a new round, so a check that is still running cannot overwrite it.
+        if (name.isBlank()) openCheckRound(CheckState.empty)
     }
 
     /**
@@ -112,15 +139,25 @@
     /**
      *  校验是否合规
      */
-    suspend fun checkNickname(name: String): String? = withContext(Dispatchers.IO) {
+    suspend fun checkNickname(name: String): String? {
         // Whitespace-only input returns null, the same value as a finished check, so callers must
         // read the input state rather than the return value.
         if (name.trim().isEmpty()) {
-            _inputStateFlow.tryEmit(CheckState.empty)
-            return@withContext null
-        }
-
-        _inputStateFlow.tryEmit(CheckState.load)
+            openCheckRound(CheckState.empty)
+            return null
+        }
+
+        // The round opens before the switch to the IO dispatcher, so rounds follow the order of
+        // the calls and not the order in which the dispatcher starts them.
+        val round = openCheckRound(CheckState.load)
+        return runNicknameCheck(name, round)
+    }
+
+    /**
+     * Runs the emoji check and the remote scan for [name], and shows the verdict only if [round]
+     * is still the latest one.
+     */
+    private suspend fun runNicknameCheck(name: String, round: Int): String? = withContext(Dispatchers.IO) {
         var pass = true
         val containsEmoji = containsEmoji(name)
         // Input containing an emoji fails here and skips the remote scan entirely.
@@ -128,10 +165,11 @@
 
         if (pass) {
             val checkIllegalResult = checkIllegal(name)
-            // A failed scan resets the state to empty and returns the error text; this is the only
-            // path that returns a non-null value.
+            // A failed scan resets the state to empty, unless a newer round has started, and
+            // returns the error text in either case; this is the only path that returns a non-null
+            // value.
             if (checkIllegalResult.isFailure) {
-                _inputStateFlow.tryEmit(CheckState.empty)
+                publishCheckState(round, CheckState.empty)
                 return@withContext checkIllegalResult.exceptionOrNull()?.localizedMessage
             }
 
@@ -141,11 +179,11 @@
         }
 
         if (pass) {
-            _inputStateFlow.tryEmit(CheckState.succeed)
+            publishCheckState(round, CheckState.succeed)
         } else {
             // Emoji input maps to requirementNotMet and a scan rejection maps to illegal; for
             // example, "Tom😀" gives requirementNotMet without any network call.
-            _inputStateFlow.tryEmit(if (containsEmoji) CheckState.requirementNotMet else CheckState.illegal)
+            publishCheckState(round, if (containsEmoji) CheckState.requirementNotMet else CheckState.illegal)
         }
 
         return@withContext null
